The auth result screen closes by itself a few seconds after startTimer, and nothing can hold it open. A user who switches away or needs longer to read a failure loses the result. Let the screen hold the countdown with pauseTimer and continue it with resumeTimer from the second it had reached. No automatic close may happen while it is held. Expose isPaused so the layout can show the state. The close button must still close at once, and must also end a pause. Calling startTimer again begins a fresh, unpaused countdown. Screens that never pause should behave as today.

Today startTimer keeps the remaining seconds in a local variable, remain, which the TimerTask captures. Once the countdown is scheduled, only three things affect it: another call to startTimer, a call to invokeNavigateAction, and the clearing of the view model. Each of them cancels the timer, and none of them can read how far it had got. The screen therefore cannot be held open, because cancelling loses the position and starting again goes back to CLOSE_SECONDS.

This matters because the screen reports an outcome the user may want to read. If the user looks at another app while the countdown shows 3, the task keeps ticking, and about three seconds later it posts a close. The view model cannot know when the screen is in the background or being read, so that decision belongs to the fragment. What the view model has to offer is a way to stop at the current second and go on from it.

The first step is to move the remaining seconds into a field, mRemain, so that they outlive the task. The body of startTimer then becomes a private helper that takes a number of seconds. startTimer passes CLOSE_SECONDS and resumeTimer passes mRemain, so both use the same scheduling code. I prefer this to leaving the timer running and skipping ticks behind a flag, because that would wake a thread every second for nothing. It would also resume at an arbitrary point within a second.

Take a countdown that starts at 5 and has reached 3. Under the present lines, the nearest thing to a pause and resume is to call startTimer again, which sets timeAction back to 5 and closes about five seconds later. With the new lines, pauseTimer leaves mRemain at 3 and sets isPaused to true. A later resumeTimer sets timeAction to 3 at once, posts 2 after one second, and posts the close about three seconds after the resume. The fraction of a second already spent before the pause is not remembered, so the step that was interrupted gets a full second again. For a display that counts whole seconds, I think that is acceptable.

Threads need care. The task runs on the timer's own thread, while the public functions set LiveData values directly and so must run on the main thread. Timer.cancel does not interrupt a task that has already begun. Without protection, a tick that is just starting when pauseTimer runs could still take mRemain from 1 to 0 and post the close during the pause. I therefore put the tick and the stopping of the timer under one lock, and the tick first checks that mTimer is still the timer it belongs to. If the pause gets the lock first, the tick returns without changing anything. If the tick gets it first, the pause sees the new value.

That check requires mTimer to be set before the first tick can run. At present mTimer receives the result of the apply block, so the assignment happens after schedule has been called. I assign it inside the block, before schedule, so the task can rely on it. Stopping also sets mTimer to null, which gives the field a clear meaning: it is non-null exactly while a countdown is running.

The end of the countdown is the edge case most likely to go wrong. If a pause were accepted after zero, a resume would start from 0, the first tick would give -1, and the comparison with 0 would never match. Because the tick at zero now stops the timer and clears mTimer, pauseTimer finds nothing to pause and returns. The same rule covers a pause before startTimer has been called. Likewise, resumeTimer returns unless isPaused is true, so calling it during a running countdown does not restart the current second.

The close button needs a small change too. The layout binding calls invokeNavigateAction, and that call may come while the countdown is paused. If isPaused stayed true, a later resumeTimer, perhaps from a lifecycle callback, would start the countdown again and send a second close. So invokeNavigateAction sets isPaused to false before it sends its value. The button still closes immediately, and onCleared still cancels whatever timer exists.

Existing use stays the same. RequestAuthResultFragment calls startTimer between setArgument and startAuth, and it still gets the first value at once, one tick per second, and a close at zero. A repeated startTimer still replaces the earlier countdown, and it now also clears a pause. The fragment will need its own calls to pauseTimer and resumeTimer before users notice anything. Where those calls belong, probably in its lifecycle callbacks, is still to be decided there.

Tests should pin down that pausing at 3 produces no further values and no close, and that resuming gives 3, 2, 1, 0 and then one close. They should also check that a pause after zero leaves isPaused false, and that resumeTimer does nothing after the button has been pressed during a pause. Finally, startTimer during a pause should begin again from CLOSE_SECONDS with isPaused false. Since the ticks use real time and postValue, these tests need a main-thread executor rule and some tolerance in their waits.

@@ -16,12 +16,18 @@
 
 /**
  * The auth result screen: shows success or failure from the argument and closes by itself after
- * CLOSE_SECONDS, or at once with the close button.
+ * CLOSE_SECONDS, not counting time spent paused, or at once with the close button.
  */
 class RequestAuthResultViewModel : ViewModel() {
 
     private lateinit var mArgument: AuthArgument
+
+    /** Held by each tick and by whatever stops the timer, as they run on different threads. */
+    private val mTimerLock = Any()
+
+    /** Non-null only while a countdown is running. */
     private var mTimer: Timer? = null
+    private var mRemain = CLOSE_SECONDS
 
     private val _isComplete = MutableLiveData<Boolean>()
     val isComplete: LiveData<Boolean> = _isComplete
@@ -38,6 +44,9 @@
     private val _timeAction = MutableLiveData<Int>()
     val timeAction: LiveData<Int> = _timeAction
 
+    private val _isPaused = MutableLiveData(false)
+    val isPaused: LiveData<Boolean> = _isPaused
+
     private val _navigateAction = MutableLiveData<ConsumableValue<Boolean>>()
     val navigateAction: LiveData<ConsumableValue<Boolean>> = _navigateAction
 
@@ -52,28 +61,63 @@
 
     /** Counts down once a second from CLOSE_SECONDS, then closes the screen. */
     fun startTimer() {
+        countDownFrom(CLOSE_SECONDS)
+    }
+
+    /** Holds the countdown at the second it has reached; does nothing if none is running. */
+    fun pauseTimer() {
+        synchronized(mTimerLock) {
+            if (mTimer == null) return
+            stopTimer()
+        }
+        _isPaused.value = true
+    }
+
+    /** Continues from the second where pauseTimer stopped; does nothing if not paused. */
+    fun resumeTimer() {
+        if (_isPaused.value != true) return
+        countDownFrom(mRemain)
+    }
+
+    private fun countDownFrom(seconds: Int) {
         // Cancels any earlier countdown so a second call doesn't run two at once.
-        mTimer?.cancel()
-        var remain = CLOSE_SECONDS
-        _timeAction.value = remain
-        mTimer = Timer().apply {
-            // Example: remain is 5 at once, then 4, 3, 2, 1, 0 at one-second steps; at 0 the task
-            // cancels itself and posts the close after about five seconds.
+        stopTimer()
+        mRemain = seconds
+        _isPaused.value = false
+        _timeAction.value = seconds
+        Timer().apply {
+            // Set before schedule, because each tick compares it with its own timer.
+            mTimer = this
+            // Example: from 5, timeAction is 5 at once, then 4, 3, 2, 1, 0 at one-second steps; at
+            // 0 the task stops the timer and posts the close after about five seconds.
             schedule(object : TimerTask() {
                 override fun run() {
-                    remain--
-                    _timeAction.postValue(remain)
-                    if (remain == 0) {
-                        cancel()
-                        _navigateAction.postValue(ConsumableValue(true))
+                    synchronized(mTimerLock) {
+                        // cancel() doesn't stop a tick that has already begun.
+                        if (mTimer !== this@apply) return
+                        mRemain--
+                        _timeAction.postValue(mRemain)
+                        if (mRemain == 0) {
+                            stopTimer()
+                            _navigateAction.postValue(ConsumableValue(true))
+                        }
                     }
                 }
             }, 1000, 1000)
         }
     }
 
+    private fun stopTimer() {
+        synchronized(mTimerLock) {
+            mTimer?.cancel()
+            mTimer = null
+        }
+    }
+
     fun invokeNavigateAction() {
-        mTimer?.cancel()
+        stopTimer()
+        // Ends a pause too, so a later resumeTimer can't send a second close.
+        _isPaused.value = false
         _navigateAction.value = ConsumableValue(true)
     }
 
@@ -81,7 +125,7 @@
      * Cancels the timer so it doesn't keep posting after the view model is gone.
      */
     override fun onCleared() {
-        mTimer?.cancel()
+        stopTimer()
     }
 
     companion object {
